Removing a custom session is final today. The cell leaves the full list and its top or bottom list, the shorter list is saved over the old one, and nothing remembers what was taken out or where it stood. A user who deletes a pinned entry by mistake cannot get it back from the data held here.

Let callers undo the most recent removal. The cell should return to its old place in every list it was in, the saved data should match again, and the caller should learn whether anything was put back. Once new session data is stored or the data is cleared, an earlier removal must no longer be undoable.

removeCustomSession does three things with the cell it is given. It takes the cell out of mTotalCustomSessionList, writes the remaining list over the stored JSON, and then removes the cell from mTopList or mBottomList according to its index. After that the class holds no reference to the cell and no record of its position, and the stored JSON has already been replaced, so reading it back does not help either.

A caller could keep the cell and add it to the public lists itself, but that would be a poor substitute. It would need the old position in two lists, which has to be read before the removal happens, and it would have to serialise the full list and save it in the same form as this class does. That knowledge belongs here, next to the removal, so I want the removal to remember what it took and a single method to reverse it.

What has to be remembered is small: the cell, its position in the full list and its position in the side list. I prefer this to keeping a copy of the whole JSON from before the removal. Writing an old snapshot back would restore the stored value but leave the in-memory lists to be rebuilt, and it would discard anything else that had changed in the full list since then. Two positions and a cell let me repair the lists in place and then save them.

Take a full list of A, M, B, C, where A and B are top cells, C is a bottom cell and M has some other index. Under the present lines, removing B leaves A, M, C in the full list and A in the top list, and that is the end of it. Under the new lines the lists and the saved JSON come out the same, but the class also knows that B stood at position 2 of the full list and position 1 of the top list. Undoing the removal gives A, M, B, C and a top list of A, B, and saves the four cells again.

M shows why the side position needs a value meaning "none". Its index matches neither branch, so the removal touches only the full list and the side position stays at NO_POSITION. The undo then puts M back at position 1 of the full list and leaves both side lists alone. Without that marker I would have to guess whether a cell had been in a side list.

The rule for when a removal stops being undoable matters most. If putCustomSessionData stores a fresh list, the old positions refer to a list that no longer exists, and the fresh list may already contain the cell. Putting it back could then duplicate an entry or revive one that the new data deliberately leaves out. So writing a non-empty JSON through that method drops the remembered cell, and so does clearCustomSessionData. A call to putCustomSessionData with empty text and no clearing writes nothing, so the removal stays undoable there, which is right because the stored data is unchanged.

That rule collides with how the removal saves its result today, because it goes through putCustomSessionData with the clearing flag on. If I kept that call, every removal would wipe the memory, including one that finds nothing. Removing the same cell twice, say from a double tap, would then lose the undo for the first and real removal. I therefore save from the removal and the undo through a small private method that writes the full list directly. The stored result is the same JSON, with "[]" for an emptied list. The only difference is that the value is no longer blanked immediately before being overwritten, which serves no purpose when the text that follows is never empty.

The lookup itself keeps its meaning. Finding the position with indexOf and removing at that position takes out the same first matching element that remove(cell) takes out now. It also hands me the list's own entry, which is the better object to keep if the cell class treats two separate instances as equal. When the cell is not found, the list is still saved as before and the previous removal stays remembered.

A rebuild between the removal and the undo is probably common, for instance when a screen refreshes. The file's header says that buildCustomSessionList reads the stored JSON back and sorts the cells again. Since the stored list is exactly the shortened one, its order is the same and the remembered positions still fit, so I do not drop the removal there. If the full list has become null, there is nothing sensible to insert into, and the undo reports false.

The lists are public and static, so other code may shorten them in the meantime. An insertion past the end would throw, and for that reason I cap the position at the current size, which places the cell at the end in such a case. That is a reasonable result for an undo and better than an exception after a tap.

I keep only one level of undo. A second successful removal replaces the first, and a successful undo forgets the cell, so asking again returns false rather than inserting it twice. A full history would need rules for how positions shift between entries, and nothing here calls for that. The boolean result lets a caller decide whether it has to refresh its view.

Tests should pin down the round trip for a top, a bottom and a neither cell, comparing the full list, the side lists and the stored JSON with their state before the removal. They should also cover removing the only cell, removing an absent cell after a real removal, undoing twice, and undoing after new data is stored or cleared. One more case should rebuild between removal and undo. The header comment also has to mention the undo and its limit, since it summarises what each method does.

@@ -3,7 +3,9 @@
  * parsed cells into static top and bottom lists. putCustomSessionData writes the JSON, optionally
  * blanking the stored value first. buildCustomSessionList reads it back, parses it with Gson and
  * sorts the cells by their index value. removeCustomSession drops a cell from the full list, saves
- * the rest and removes the cell from its side list. The three static lists are shared state, so a
+ * the rest and removes the cell from its side list. restoreLastRemovedSession undoes the latest of
+ * those removals, until putCustomSessionData or clearCustomSessionData changes the stored data. The
+ * three static lists are shared state, so a
  * build must run before removeCustomSession so that the lists exist.
  */
 package com.syvero.toon.message.notification.utils;
@@ -41,6 +43,20 @@
     public static List<TNNoticeCustomCell> mBottomList = null;
 
     /**
+     * Marks a removed cell that was not in the top or bottom list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The cell taken out by the latest successful removal, or null when there is nothing to put
+     * back. The two positions below only mean something while this is set.
+     */
+    private static TNNoticeCustomCell mLastRemovedCell = null;
+    //在全部会话列表中的原位置
+    private static int mLastRemovedTotalPosition = NO_POSITION;
+    //在置顶或底部会话列表中的原位置
+    private static int mLastRemovedSidePosition = NO_POSITION;
+
+    /**
      * 把可扩充会话数据存储到sharePreference
      * @param json
      */
@@ -51,6 +67,8 @@
             clearCustomSessionData();
         }
         if (!TextUtils.isEmpty(json)){
+            // The remembered positions belong to the list that is replaced here.
+            mLastRemovedCell = null;
             SharedPreferencesUtil.getInstance().setObject(EXTENSIBLE_SESSION_KEY, json);
         }
     }
@@ -106,24 +124,71 @@
 
         if (cell != null){
             //包含自己，需要去掉
-            mTotalCustomSessionList.remove(cell);
+            int totalPosition = mTotalCustomSessionList.indexOf(cell);
+            // If the cell is not found, the previous removal stays the one that can be undone.
+            if (totalPosition >= 0){
+                mLastRemovedCell = mTotalCustomSessionList.remove(totalPosition);
+                mLastRemovedTotalPosition = totalPosition;
+                mLastRemovedSidePosition = NO_POSITION;
+            }
 
             // The remaining list replaces the stored JSON; an emptied list is written as "[]", not
             // blank.
-            putCustomSessionData(new Gson().toJson(mTotalCustomSessionList), true);
+            saveTotalList();
 
+            int sidePosition = NO_POSITION;
             if (cell.getIndex()== TOP_INDEX){
+                sidePosition = mTopList.indexOf(cell);
                 mTopList.remove(cell);
             } else if (cell.getIndex() == BOTTOM_INDEX){
+                sidePosition = mBottomList.indexOf(cell);
                 mBottomList.remove(cell);
             }
+            if (totalPosition >= 0){
+                mLastRemovedSidePosition = sidePosition;
+            }
         }
+    }
+
+    /**
+     * 撤销最近一次移除，把会话放回原来的位置
+     * @return true if a cell was put back, false if there was nothing to put back
+     */
+    public static boolean restoreLastRemovedSession() {
+        if (mLastRemovedCell == null || mTotalCustomSessionList == null) {
+            return false;
+        }
+        insertAt(mTotalCustomSessionList, mLastRemovedCell, mLastRemovedTotalPosition);
+        if (mLastRemovedSidePosition != NO_POSITION) {
+            if (mLastRemovedCell.getIndex() == TOP_INDEX) {
+                insertAt(mTopList, mLastRemovedCell, mLastRemovedSidePosition);
+            } else if (mLastRemovedCell.getIndex() == BOTTOM_INDEX) {
+                insertAt(mBottomList, mLastRemovedCell, mLastRemovedSidePosition);
+            }
+        }
+        saveTotalList();
+        mLastRemovedCell = null;
+        return true;
+    }
+
+    private static void insertAt(List<TNNoticeCustomCell> list, TNNoticeCustomCell cell, int position) {
+        // The lists are public and may have become shorter; the cell then goes to the end.
+        list.add(Math.min(position, list.size()), cell);
+    }
+
+    /**
+     * Writes the full list without forgetting the last removed cell, unlike putCustomSessionData.
+     */
+    private static void saveTotalList() {
+        SharedPreferencesUtil.getInstance().setObject(EXTENSIBLE_SESSION_KEY, new Gson().toJson(mTotalCustomSessionList));
     }
 
     /**
      * 清空可扩充会话最后活跃信息数据
      */
     public static void clearCustomSessionData() {
+        // Cleared data must not come back through an undo.
+        mLastRemovedCell = null;
         // Blanks the value under the key instead of removing the key.
         SharedPreferencesUtil.getInstance().setObject(EXTENSIBLE_SESSION_KEY, "");
     }
